The maximum query span is measured wrongly when the chosen dates cross a daylight saving change. On a device in such a time zone, a range that includes the spring clock change can count as one day shorter than it is, so a range one day over the limit is accepted. The span should depend only on the two calendar dates, so the limit holds the same way in every time zone.

The limit check compares `getDaysBetween` with `maxDays` and shows the "查询日期不得超过" message when the count is larger. The count comes from `DateUtil.parseDateToMillis` on both dates, with the difference divided by 86400000. That helper probably returns local midnight on the device, as a date parser without an explicit zone normally does; this still has to be checked. If so, the difference is elapsed time, not a number of dates. A day on which the clocks go forward lasts only 23 hours, and integer division throws away the incomplete day that results.

Take a device on New York time, a limit of 30, and the range 20240301 to 20240401. The dates are 31 days apart, but the clocks go forward on 10 March, so only 743 hours elapse. The present division gives 30, `30 > 30` is false, and the range passes. Counting dates gives 31, `31 > 30` is true, and the user gets the message with 30 in it. The autumn change does no harm today: 20241015 to 20241114 spans 721 hours, which truncates to 30, and the new count is also 30.

I want the count to come from the dates themselves. Both values are yyyyMMdd numbers, so year, month and day fall out of simple arithmetic: 20240301 yields 2024, 3 and 1. Placing each date at midnight UTC makes every day exactly 86400000 ms long, so the existing division becomes exact. The check can hand over `start` and `end` as integers, which spares the helper from parsing strings again. Rounding the present quotient would be shorter and would cover a one-hour shift, but it would still measure elapsed time and rely on how the parser picks its zone. I prefer to remove that dependency. The newer java.time classes would also do it, but they need a recent Android level or desugaring, and I don't want to assume either here.

Two details matter when building the calendar. I construct a `GregorianCalendar` directly, because `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, and the year would then be misread. I also clear it before setting the date, since the current time of day would otherwise remain in the fields and two separately created instances could differ by a few milliseconds. Months are zero-based there, hence the minus one. The calendar stays lenient, so an impossible day such as 20240230 rolls over to 1 March and does not throw.

The comparison stays strict, so a range whose dates differ by exactly `maxDays` is still accepted, and a negative limit still skips the check. Tests should set the default time zone to New York and pin the 31-day March range as rejected and a 30-day range across the same change as accepted, both with a limit of 30. Repeating them under a zone without clock changes, such as Shanghai, should give identical answers. A range across 29 February and one across New Year would guard the splitting of the date number.

@@ -15,13 +15,30 @@
 import unnamed.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0015\b&\u0018\0*\b\b\0\u0010\u0002*\u00020\u0001*\b\b\u0001\u0010\u0004*\u00020\u00032\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u00052\u00020\u0006B\u0007¢\u0006\u0004\b2\u0010\u000fJ\u001f\u0010\u000b\u001a\u00020\n2\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u0007H\u0002¢\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\u000e\u001a\u00020\rH\u0016¢\u0006\u0004\b\u000e\u0010\u000fJ\u001f\u0010\u0013\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u0010H\u0016¢\u0006\u0004\b\u0013\u0010\u0014J\u001f\u0010\u0015\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u0010H\u0016¢\u0006\u0004\b\u0015\u0010\u0014J/\u0010\u0016\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u00102\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u0007H&¢\u0006\u0004\b\u0016\u0010\u0017J/\u0010\u0018\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u00102\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u0007H&¢\u0006\u0004\b\u0018\u0010\u0017J\u000f\u0010\u001a\u001a\u00020\u0019H&¢\u0006\u0004\b\u001a\u0010\u001bJ\u000f\u0010\u001c\u001a\u00020\u0010H\u0016¢\u0006\u0004\b\u001c\u0010\u001dJ\u000f\u0010\u001f\u001a\u00020\u001eH\u0016¢\u0006\u0004\b\u001f\u0010 J\u0017\u0010\"\u001a\u00020\r2\u0006\u0010!\u001a\u00020\u0019H\u0016¢\u0006\u0004\b\"\u0010#J\r\u0010$\u001a\u00020\u0007¢\u0006\u0004\b$\u0010%J\r\u0010&\u001a\u00020\u0007¢\u0006\u0004\b&\u0010%J\u0015\u0010'\u001a\u00020\r2\u0006\u0010\b\u001a\u00020\u0007¢\u0006\u0004\b'\u0010(J\u0015\u0010)\u001a\u00020\r2\u0006\u0010\t\u001a\u00020\u0007¢\u0006\u0004\b)\u0010(J\u001d\u0010,\u001a\u00020\r2\u0006\u0010*\u001a\u00020\u00102\u0006\u0010+\u001a\u00020\u0010¢\u0006\u0004\b,\u0010\u0014J\u001f\u0010-\u001a\u00020\u001e2\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u0007H\u0016¢\u0006\u0004\b-\u0010.J\u001f\u00100\u001a\u00020\r2\u0006\u0010/\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\u0007H\u0016¢\u0006\u0004\b0\u00101¨\u00063"}, d2 = {"Lcom/evtanix/component/base/page/query/v2/BaseTimeQueryPage2;", "Landroidx/viewbinding/ViewBinding;", "VB", "Lcom/evtanix/component/base/page/query/BaseQueryViewModel;", "VM", "Lcom/evtanix/component/base/page/query/v2/BaseQueryPage2;", "Lcp1;", "", "startTime", "endTime", "", "P1", "(Ljava/lang/String;Ljava/lang/String;)J", "La85;", "y0", "()V", "", "startRow", "rowCount", "L1", "(II)V", "h", "W1", "(IILjava/lang/String;Ljava/lang/String;)V", "X1", "Ldp1;", "T1", "()Ldp1;", "R1", "()I", "", "V1", "()Z", "timeView", "U1", "(Ldp1;)V", "S1", "()Ljava/lang/String;", "Q1", "a2", "(Ljava/lang/String;)V", "Y1", "startOffset", "endOffset", "Z1", "c", "(Ljava/lang/String;Ljava/lang/String;)Z", "starTime", "H", "(Ljava/lang/String;Ljava/lang/String;)V", "<init>", "component_base_release"}, k = 1, mv = {1, 4, 1})
 public abstract class BaseTimeQueryPage2<VB extends ViewBinding, VM extends BaseQueryViewModel> extends BaseQueryPage2<VB, VM> implements ITimeChangeListener {
-    // Whole days between two yyyyMMdd dates
-    private final long getDaysBetween(String startTime, String endTime) {
-        long start = DateUtil.parseDateToMillis(startTime, "yyyyMMdd");
-        long end = DateUtil.parseDateToMillis(endTime, "yyyyMMdd");
+    // Calendar days between two yyyyMMdd dates, whatever the time zone of the device
+    private final long getDaysBetween(int startDate, int endDate) {
+        long start = getUtcMillis(startDate);
+        long end = getUtcMillis(endDate);
         return (end - start) / ((long) 86400000);
+    }
+
+    // Midnight UTC of a yyyyMMdd date. UTC has no daylight saving changes,
+    // so each day is exactly 86400000 ms long.
+    private final long getUtcMillis(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        // Not Calendar.getInstance(): some locales get a non-Gregorian calendar
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -107,7 +124,7 @@
                 return false;
             } else {
                 int maxDays = getMaxQueryDays();
-                if (maxDays >= 0 && getDaysBetween(startTime, endTime) > ((long) maxDays)) {
+                if (maxDays >= 0 && getDaysBetween(start.intValue(), end.intValue()) > ((long) maxDays)) {
                     Toast.makeText(getContext(), "查询日期不得超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
                     return false;
                 }
